The date field accepts text that is not really a date. If someone types or pastes a valid date with extra characters behind it, such as 06/15/2024abc or 06/15/2024 10:30, the extra part is silently ignored and the date is reported as if the entry were correct. The field then shows one thing and the picker holds another, with no error. An entry should count as a date only when the whole text is one; anything else should get the usual format error. Blanks after the date should stay acceptable, and range checking should not change.

The weak point is how the text turns into a date. The handler calls format.parse(s.toString()) and treats any returned Date as proof that the entry is good. The single-argument parse of DateFormat does not promise that. It reads from the beginning of the string, stops once the pattern is satisfied, and is documented as possibly not using the entire text. It throws a ParseException only when no date can be read at the start.

So the catch branch, which is the only route to invalidFormatRunnable in this block, covers only half of the invalid entries. Garbage at the front or in the middle of the date fails and schedules the format error. Garbage after a complete date goes straight on to the validator and the bounds check, and if both pass, onDateChanged receives a value. The user sees text that is plainly not a date, while whoever listens is told that a date was entered.

Take a format with the pattern MM/dd/yyyy in UTC and the entry 06/15/2024abc, with that day allowed by the constraints. Today parse returns 15 June 2024, milliseconds becomes 1718409600000, and that number goes to onDateChanged. No error task is posted. With the whole text required, parsing still ends at index 10, but the text has length 13 and the character at index 10 is an a, so the entry counts as unparsable, invalidFormatRunnable is posted, and no date is reported for it.

The pasted timestamp 06/15/2024 10:30 shows why this is more than a typing slip. At present the time part vanishes and the day is accepted. Under the stricter rule the blank at index 10 is skipped, the 1 at index 11 is not blank, and the entry gets the format error. That is the honest answer, since the field asks for a date in one shape and the user has supplied something else.

The tool for this is already in the standard library: the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing can be read, and on success it leaves the index just after the last character it used. I can compare that index with the end of the text and learn exactly what was left over. I put this in a small private method, parseWholeText, that returns the date or null, so the rule lives in one place and the handler needs only one question answered.

I considered two other ways. One is to format the parsed date again and compare it with the input, but that would reject 6/15/2024 under an MM/dd/yyyy pattern, which parses fine today. Another is to compare the text length with the pattern length, which fails for the same reason and for any pattern with month names. Checking the end position rejects only the leftover text and makes no new demand on how the date itself is written.

Trailing blanks need a decision. An entry such as 06/15/2024 followed by a space is accepted now, and on-screen keyboards often append a space after a suggestion or a paste. Turning that into an error would punish the user for something invisible. So every leftover character is tested with Character.isWhitespace and Character.isSpaceChar, and only something that is neither makes the entry invalid. The second test matters because isWhitespace says no to the no-break space, which can come along with pasted text.

Because the new method signals failure with null, the try and catch no longer have a purpose, and the ParseException import goes with them. I handle the failure first: post invalidFormatRunnable and return. The rest of the block then runs one level shallower. Its content stays the same: the error is cleared, milliseconds is taken from the date, the validator is asked before isWithinBounds, and an out-of-range date still gets its own task through createOutOfRangeRunnable. The format error keeps its delay too, since it still goes through postWithDelay with its 1000 ms.

One consequence is a change of message for entries that are wrong in two ways. A date outside the bounds with letters behind it gets the out-of-range error today, because parsing succeeds first. From now on it gets the format error, and the range is not looked at. That order makes sense to me: until the text is a date there is nothing to compare with the bounds, and once the letters are removed the range error appears as before.

I leave some things alone on purpose. Digits that the parser absorbs into the year, as in 06/15/20245, are not leftover text, so that entry still parses and the constraints decide. Whether the format rolls 02/31/2024 over into March depends on its lenient setting, which belongs to the code that supplies it; that code probably chooses strict parsing, but it has to be checked there. Leading blanks also remain a matter for the format, because parsing starts at index 0 as before.

The comments that describe the contract have to follow. The class description lists the reasons for an error, so it should mention text after the date. The format parameter should say that it has to match the whole input, since someone supplying a pattern for only the first part of a longer entry would notice the difference. The onDateChanged description promises a date when the text holds a valid one, which is now too loose, so it gains the same condition. No signature changes, so subclasses should compile as they are.

A test should use a fixed MM/dd/yyyy format and constraints that allow the day. It should pin down that 06/15/2024 reports 1718409600000, that the same text with one trailing space or a no-break space reports the same value, and that 06/15/2024abc and 06/15/2024 10:30 report only null and post the format task. It should also check that plain nonsense such as abc still leads to the format error, and that a clean date beyond the bounds still leads to the range error. Together those cases guard both the new strictness and its limits.

@@ -11,13 +11,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * A base text watcher that parses a date from the entered text and reports it through
  * {@link #onDateChanged(Long)}. It shows an error on the {@link TextInputLayout} if the text is not
- * a valid date or the date is outside the allowed date range.
+ * a valid date, if anything but blanks follows the date, or if the date is outside the allowed date
+ * range.
  */
 public abstract class DateTextWatcher extends SimpleTextWatcher {
 
@@ -37,7 +38,8 @@
      * Initialize an instance of {@link DateTextWatcher}.
      *
      * @param pattern the pattern shown in the invalid format error
-     * @param format a {@link DateFormat} used for parsing a {@link Date} from user input
+     * @param format a {@link DateFormat} used for parsing a {@link Date} from user input; it has to
+     *     match the whole input, apart from trailing blanks
      * @param layout the {@link TextInputLayout} which displays text errors
      * @param constraints the {@link CalendarConstraints}
      */
@@ -81,7 +83,7 @@
 
     /**
      * Called with {@code null} whenever the text changes, and with the parsed date when the text
-     * holds a valid date within the allowed range.
+     * holds a valid date within the allowed range and nothing but blanks after it.
      */
     public abstract void onDateChanged(@Nullable Long date);
 
@@ -101,24 +103,25 @@
             return;
         }
 
-        try {
-            Date calendarDate = format.parse(s.toString());
-            layout.setError(null);
-            long milliseconds = calendarDate.getTime();
-            // The date must pass both the validator and the bounds check to be reported.
-            if (constraints.getDateValidator().isValid(milliseconds)
-                    && constraints.isWithinBounds(milliseconds)) {
-                onDateChanged(calendarDate.getTime());
-            } else {
-                // It's out of range.
-                pendingRunnable = createOutOfRangeRunnable(milliseconds);
-                // A new task per edit captures this edit's milliseconds for the error text.
-                postWithDelay(layout, pendingRunnable);
-            }
-        } catch (ParseException e) {
+        Date calendarDate = parseWholeText(s.toString());
+        if (calendarDate == null) {
             // Delayed so the format error appears only after the user pauses; the next edit
             // cancels it.
             postWithDelay(layout, invalidFormatRunnable);
+            return;
+        }
+
+        layout.setError(null);
+        long milliseconds = calendarDate.getTime();
+        // The date must pass both the validator and the bounds check to be reported.
+        if (constraints.getDateValidator().isValid(milliseconds)
+                && constraints.isWithinBounds(milliseconds)) {
+            onDateChanged(calendarDate.getTime());
+        } else {
+            // It's out of range.
+            pendingRunnable = createOutOfRangeRunnable(milliseconds);
+            // A new task per edit captures this edit's milliseconds for the error text.
+            postWithDelay(layout, pendingRunnable);
         }
     }
 
@@ -139,6 +142,33 @@
         };
     }
 
+    /**
+     * Parses {@code text} as a date that has to take up the whole text.
+     *
+     * <p>{@link DateFormat#parse(String)} ignores whatever follows the date, so the position where
+     * parsing ended is checked here. Trailing blanks are allowed because keyboards often add a space
+     * after the entered text.
+     *
+     * @return the parsed date, or {@code null} if the text does not start with a date or has anything
+     *     but blanks after it
+     */
+    @Nullable
+    private Date parseWholeText(@NonNull String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break spaces that pasted text may carry.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return date;
+    }
+
     public void postWithDelay(View view, Runnable runnable) {
         // Errors show 1000 ms after the last edit that produced them.
         view.postDelayed(runnable, 1000);
